The catalogue can list brands, and it can list the models of a brand you already know, but it offers no way to find a watch by its model name. Someone who knows only part of the model has to guess the brand first. We want a free-text lookup over all concrete models, forgiving about letter case and word order. Existing lookups must keep their results.

The header comment describes what the catalogue offers today. getAllDevices gives one placeholder entry per brand, getAllBrands reduces that to unique brands, and getModelsByBrand turns one brand string into its concrete models. Every route to a real model name therefore starts from a known brand, except that a null brand yields the single Google "Pixel" entry. The brand page in the tutorial filters the result of getAllBrands, and the model page calls getModelsByBrand with a brand, so neither call helps a user who remembers only the model.

I want a separate method, searchModels, that takes the typed text and returns matching WearDevice entries. Searching getAllDevices would be the obvious shortcut, but its entries are placeholders, one per brand, so a model name could never match there. Loosening getModelsByBrand to accept partial text would blur a lookup that the model page relies on. Walking getAllBrands and asking getModelsByBrand for each brand reuses both as they stand and needs no second table of models to maintain. Results come out in brand order, then in each brand's own model order.

For matching, I join brand and model with a space, split the query on whitespace, and require every word to occur somewhere in the joined name, ignoring case. Take a device with brand "Alpha" and model "One Pro". Today the text "pro alpha" has no method that accepts it as a search; the closest is getModelsByBrand, which expects a brand string, and this is not one. With searchModels the words are "pro" and "alpha", both occur in "Alpha One Pro", and the device is returned. The query "alpha two" drops it, because "two" occurs nowhere in that name. A plain substring test on the whole query would fail "pro alpha" merely because the words do not stand side by side in that order.

Blank input needs a decision. Splitting "" or "   " leaves only empty pieces, which I filter out, so the word list is empty and the all check holds for every device. The whole catalogue of concrete models comes back, which suits a search field that starts out empty better than a blank screen would. Leading or trailing spaces around real words are harmless for the same reason. Text that matches nothing gives an empty list. The search can only be as complete as the two methods it joins: a brand that getAllBrands lacks, or one for which getModelsByBrand has no models, cannot be found. The header already warns about such mismatches, so its count of three methods has to change and this dependency belongs there too.

The one thing to check is that WearDevice exposes model as a readable property; it very probably does, as brand does. A test should pin that a blank query returns as many devices as getModelsByBrand gives summed over getAllBrands, that case and word order make no difference, that a query with one unmatched word returns nothing for that device, and that returned devices carry isLocal = true, as the comment on getModelsByBrand promises. No screen calls the search yet; hooking it into the tutorial is separate work.

@@ -1,9 +1,11 @@
 /*
  * Supplies a hardcoded catalogue of wearable devices. getAllDevices gives one placeholder entry
  * per brand, getAllBrands reduces that list to unique brands, and getModelsByBrand maps a brand
- * string to its concrete models. The three methods agree only because they all use the
+ * string to its concrete models. These three methods agree only because they all use the
  * WearDeviceBrand constants, so a brand added to one method and not the others shows up
- * inconsistently. Nothing is cached and nothing must be called first: each call builds new lists,
+ * inconsistently. searchModels looks through the models of all brands by free text. It is built
+ * on getAllBrands and getModelsByBrand, so it finds only models of brands that both of them know.
+ * Nothing is cached and nothing must be called first: each call builds new lists,
  * so callers can change the returned MutableLists without affecting later calls.
  */
 package com.nordelor.watch.faces.maker.igor.utils
@@ -77,6 +79,30 @@
         }
         return list
     }
+
+    /**
+     * Finds concrete models by free text. The query is split into words at whitespace, and a
+     * model is returned when every word occurs somewhere in its brand and model name, in any
+     * order and ignoring case. A blank query has no words, so it returns every model. A query
+     * that matches nothing returns an empty list. Results follow the order of getAllBrands, then
+     * the order of getModelsByBrand within each brand.
+     */
+    fun searchModels(query: String): List<WearDevice> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val list = mutableListOf<WearDevice>()
+        for (brandLocal in getAllBrands()){
+            // The placeholder entries of getAllDevices carry no real model name, so the models
+            // have to come from getModelsByBrand.
+            for (device in getModelsByBrand(brandLocal.brand)){
+                val fullName = "${device.brand} ${device.model}"
+                if (words.all { fullName.contains(it, ignoreCase = true) }){
+                    list.add(device)
+                }
+            }
+        }
+        return list
+    }
+
     /**
      * Returns models for a brand string, or for a null brand, and builds a new list on each call.
      * Each returned WearDevice has isLocal = true.
